Tapping a recommended goods row can open the wrong product. Once rows are inserted or removed above a row that is already on screen, a tap on it still uses its old place in the list: it opens a neighbour's detail page, reports the wrong row number to analytics, or crashes when the list has become shorter. A tap should always open the goods whose cover the row shows, and the event should carry the row's current number, counted from one as today. A tap on a row with no current place in the list should do nothing.

The fault sits in the click listener that onBindViewHolder creates for an EmallViewHolder. The lambda captures the position argument of that bind and uses it twice at tap time: once for the event key, as position + 1, and once for items.get(position).getShortId(). The comment beside it says as much. That is only right while the row stays at the position where it was bound.

RecyclerView makes no such promise. When an adapter is told that an item was inserted or removed, the rows below it are shifted and keep their holders; onBindViewHolder is not called again for them. So the cover on screen stays correct, because it was loaded at bind time, while the number held by the lambda goes stale. The list itself is the caller's object, kept by reference, so it can change under the adapter at any time. Whether some screen already updates it row by row still has to be checked, but nothing here rules it out.

Take a list of four goods A, B, C and D, all bound, so that B captured 1 and D captured 3. The caller removes A and calls notifyItemRemoved(0). A tap on the row showing B now evaluates items.get(1), which is C, and logs 推荐商品2 although B is the first row. A tap on the row showing D logs 推荐商品4 and then calls items.get(3) on a list of three, which throws IndexOutOfBoundsException. With the new lines the B row opens B and logs 推荐商品1, and the D row opens D and logs 推荐商品3.

Two different questions are mixed up in that one captured integer: which goods the row shows, and where the row is now. The first is settled at bind time and should stay with the holder. The second can only be answered at tap time. I therefore keep the bound EmallHotBean in a field of EmallViewHolder, next to the image that shows its cover, and ask the holder for getAdapterPosition() when the tap arrives.

A smaller fix would be to leave the listener where it is and swap the captured position for getAdapterPosition() in both uses. That cures the shifted rows as long as the list and the notifications agree. It still looks the goods up by index, though, so a list that was altered a moment before its notification could give a neighbour or an exception. Using the bean that was bound means the page that opens is the one whose cover the user touched, with no lookup at all. Telling callers to use notifyDataSetChanged every time would also hide the fault, but it puts the burden on every screen and gives up row animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for rows waiting to be laid out again after a full refresh. Without a check the key would become 推荐商品0, a row that does not exist. I return before logging or routing in that case. This is a visible difference: today such a tap still logs and tries to open something. Ignoring it is the usual answer, and the row is either gone or about to be bound afresh.

Since the listener no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder, with a private openDetail method doing the work. The holder is recycled for different goods over time, and because its item field is overwritten on each bind, the same listener always sees the current one. No tap can find the field empty in practice, as a row is bound before it is laid out on screen.

What the rest of the app and the analytics side depend on does not move. The event name find, the key text with its count from one, the route /emall/detail and the id parameter all keep their values, and a list that never changes gives the same result for each tap as before. The branch for MoreViewHolder stays as it is, since a row that leads to the shop index has no goods to mix up.

Some comments become false and have to follow. The one on items says the list is read on every click, which stops being true, and the one in the listener describes the captured position. The opening comment can also say plainly which item a tap opens.

A test should bind four rows, remove the first item with its notification, let the layout settle, and tap what were the second and fourth rows, checking both the id passed on and the event key. Another should call the click on a holder whose position is NO_POSITION and see neither an event nor a route. A third, with an unchanged list, should pin that position 0 logs 推荐商品1 and position 4 logs 推荐商品5.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of recommended goods to RecyclerView rows that each show a cover image. Tapping a
- * row logs an analytics event under "find" and routes to the goods detail page with that item's
- * short id. The adapter keeps the caller's context and list as given. A second holder type, a "see
- * more" row, routes to the shop index instead.
+ * row logs an analytics event under "find" and routes to the goods detail page with the short id
+ * of the item whose cover the row shows, also after other rows were inserted or removed above it.
+ * The adapter keeps the caller's context and list as given. A second holder type, a "see more"
+ * row, routes to the shop index instead.
  */
 package com.qualera.main.studyabroadshop;
 
@@ -34,7 +35,8 @@
 public class AbroadEmallAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The list is read on every count, bind and click, so it must not be null.
+     * The list is read on every count and bind, so it must not be null. A tap uses the item kept in
+     * the holder instead.
      */
     private List<EmallHotBean> items;
     private static final int TYPE_EMALL = 0;
@@ -59,21 +61,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmallViewHolder) {
             // The cover URL loads into the image that ButterKnife bound in the holder's
-            // constructor.
-            ImageLoader2.loadImage(((EmallViewHolder) holder).mItemDiscoverRecommendEmallImage, items.get(position).getCoverUrl());
-
-            holder.itemView.setOnClickListener(v -> {
-                HashMap<String, String> map = new HashMap<>();
-                // The event key numbers rows from one: position 0 logs "推荐商品1" and position 4 logs
-                // "推荐商品5". items.get(position) runs at tap time, using the position captured when
-                // the row was bound.
-                map.put("key", "推荐商品" + (position + 1));
-                MobclickAgent.onEvent(context, "find", map);
-                ARouter.getInstance()
-                        .build("/emall/detail")
-                        .withString("id", items.get(position).getShortId())
-                        .navigation();
-            });
+            // constructor. The item stays with the holder, so that a tap opens the goods whose
+            // cover is on screen, even if the row has shifted since this bind.
+            EmallViewHolder emallHolder = (EmallViewHolder) holder;
+            emallHolder.item = items.get(position);
+            ImageLoader2.loadImage(emallHolder.mItemDiscoverRecommendEmallImage, emallHolder.item.getCoverUrl());
         }
         if (holder instanceof MoreViewHolder) {
             holder.itemView.setOnClickListener(v -> {
@@ -92,20 +84,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_EMALL) {
-            return new EmallViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_recommend_emall, parent, false));
+            EmallViewHolder holder = new EmallViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_recommend_emall, parent, false));
+            // One listener serves every item that the holder shows in turn.
+            holder.itemView.setOnClickListener(v -> openDetail(holder));
+            return holder;
         } else {
             return new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_recommend_more, parent, false));
         }
     }
 
     /**
-     * Holds the cover image view, which ButterKnife fills through the generated binding class.
+     * Logs the tap and opens the detail page of the item that the holder shows.
+     */
+    private void openDetail(EmallViewHolder holder) {
+        // The position is asked for at tap time, as rows inserted or removed above this one shift
+        // it without a new bind. A row that is on its way out of the list, or that waits to be
+        // bound again after a full refresh, has none, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // The event key numbers rows from one: position 0 logs "推荐商品1" and position 4 logs
+        // "推荐商品5".
+        map.put("key", "推荐商品" + (position + 1));
+        MobclickAgent.onEvent(context, "find", map);
+        ARouter.getInstance()
+                .build("/emall/detail")
+                .withString("id", holder.item.getShortId())
+                .navigation();
+    }
+
+    /**
+     * Holds the cover image view, which ButterKnife fills through the generated binding class, and
+     * the item whose cover it shows.
      */
     public static class EmallViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.item_discover_recommend_emall_image)
         ImageView mItemDiscoverRecommendEmallImage;
+
+        // Replaced on every bind.
+        EmallHotBean item;
 
         EmallViewHolder(View view) {
             super(view);
